The withdraw button always sends a withdrawal request once WeChat is bound, even when the balance on screen reads 0.00. The user then gets only a server error toast. Tapping withdraw with a known zero balance should show a clear local message and send no request.

When the button is tapped, onClick checks only two things: whether the welfare info is cached and whether WeChat is bound. If both hold, it calls HttpHelper.rewardWithdrawal straight away. The balance is already in the fragment, because update case 9 stores the cached RewardWithdrawalBean in `data` and shows `current_money`, with an empty value shown as "0.00". onClick never looks at that value, so an empty balance still costs a round trip and ends in whatever failure text the server sends back through onFailure.

I will add a small private check over `data` and call it in the bound-WeChat branch before the request starts. I keep it narrow on purpose. It blocks only when the screen has actually shown a balance and that balance is zero or less. The reward-log request's onFailure only logs, so `data` can stay null for the life of the screen. If a null bean counted as "no balance", a failed log request would lock withdrawals that work today. So null still lets the request go out as before. A value that cannot be parsed as a number is also left for the server to judge, rather than guessed at locally. An empty `current_money` counts as zero, which matches the "0.00" the user already sees.

Examples: with `current_money` of "0.00", or an empty string shown as "0.00", tapping withdraw today sends the request. After the change it shows "暂无可提现金额" and sends nothing. With "12.50" the request goes out exactly as now. Before the first log response arrives, `data` is null and behaviour is unchanged. The unbound-WeChat branch and the loading toast stay as they are.

A test should pin down four cases: a zero balance ("0", "0.00" or "") never reaches rewardWithdrawal, a positive balance does, a null bean does, and a non-numeric value does. After a successful withdrawal, initData refreshes the bean through update, so the next tap judges the new balance.

@@ -161,6 +161,12 @@
                 showToast("正在加载数据。。。");
             } else {
                 if (CacheHelper.getHelper().getWelfareInfo().isBindWeChat()) {
+                    // A balance already shown as zero is refused locally instead of sending a
+                    // request the server will reject.
+                    if (!hasWithdrawableBalance()) {
+                        showToast("暂无可提现金额");
+                        return;
+                    }
                     // No amount is passed from this screen; the request carries only the context
                     // and the callback.
                     HttpHelper.getInstance().rewardWithdrawal(getContext(), new HttpCallback<String>() {
@@ -217,6 +223,24 @@
         super.onDestroy();
     }
 
+    /**
+     * False only when the balance shown from the last reward-log response is empty or parses to
+     * zero or less. A bean that never arrived, or an unparsable value, is left to the server.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (data == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(data.current_money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(data.current_money) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void update(int type) {
         switch (type) {
